The filter line on the doctor estimate screen does not describe the list it belongs to. With no named time range chosen it always announces the current calendar year as a whole year, even if the request asks for another year or only for certain months, and an active search is never mentioned. It should state the year actually requested, say 全年 only when no month is set, name the search text in force, and show how many pages out of the total are loaded. A named time range keeps its present wording. Otherwise people read figures against the wrong period.

The line held by tv_timename is the only text that tells the user which period and filter the rows belong to, so it has to agree with the request that produced them. At present it is written in several places by separate rules. initView looks at the year field and prints either that year or the calendar year. initData then writes it again, and there the only thing that counts is whether screenValue carries a non-empty timeName. Every other case falls through to Calendar.getInstance().get(Calendar.YEAR) followed by 全年.

That second write undoes the first. Suppose the screen is opened with year "2019", no filter values, and the device calendar says 2024. initView sets "默认筛选 : 2019全年", which is right. initData, which probably follows directly during creation, finds screenValue empty and sets "默认筛选 : 2024全年". The request still goes out for 2019, so the user sees 2019 figures under a 2024 heading.

The same mismatch appears after a named range has been used. When timeName is present, initData copies screenValue's year into the year field. If the filter values are later emptied, the field still holds that year and the next request carries it, while the last else branch prints the calendar year. A screenValue that has a year but no timeName is wrong in the same way: putAll puts that year into the request and the heading ignores it.

The search text is the other gap. It travels in screenValue as search_text, or in the fixed keys from doc_name, and neither reaches the heading. A short result list can therefore look like the complete one. The success branch also knows both page and pageCount, yet it uses them only to append rows and to switch pull-to-load on or off, so nobody can tell whether they are looking at one page of three or at everything.

The cure I prefer is to compose the heading from the merged request map, after putAll has run. That map is exactly what is posted, so a description derived from it cannot drift from the query by way of precedence rules. Patching the two else branches to use the year field would be smaller, but it would still miss a screenValue year that arrives without timeName, and it would leave the same decision spread over initView and initData.

So buildFilterLabel takes the request. A non-empty timeName yields the same "筛选 : " text as today. Otherwise it takes the request's year, falls back to the calendar year only if that is empty, and closes with 全年 or, when "dot|month" is filled, just 年. I don't print the month itself: its value is whatever the caller or filter supplies, its format still has to be checked, and showing a raw value could read worse than leaving it out. Dropping 全 is enough to stop claiming a whole year. A non-empty search_text then adds "  搜索 : " and the text.

Page progress has a different lifetime from the filter, because it becomes known only when a response arrives. I keep two strings, filterLabel and progressLabel, and let showHeader join them. initData rebuilds the first for every request and empties the second unless isloadmore is set. While a further page is being fetched the user thus keeps seeing the progress already reached, whereas a new search, or a filter result that sets isloadmore to false, starts without a stale count.

The progress text belongs right after goodsPages.addAll(doctorPage), inside the check that page does not exceed pageCount. At that point page still names the page just appended. A response beyond the last page appends nothing and leaves the label alone. In the branch where the server reports no data the list is cleared, so the progress has to be cleared too, and I do that before the goodsRow casts that follow. A transport failure needs nothing: a failed further page leaves the earlier progress true, and a failed fresh load shows the new filter with no page count.

Take the 2019 example again and search for "王", with pageCount 3. Under the present lines the heading reads "默认筛选 : 2024全年" before and after the response. Under the new ones it reads "默认筛选 : 2019全年  搜索 : 王" while the request is out, and "默认筛选 : 2019全年  搜索 : 王  已加载 : 1/3页" once the first page is in. Loading on changes the tail to 2/3页 and then 3/3页. If a month were set as well, 2019全年 would become 2019年.

With initData always writing the heading, the block in initView has no purpose left. Keeping it would preserve a second rule for the same text, one that knows nothing about months or searches, so it goes and the lookup of tv_timename stays. The comment above putAll also needs correcting, since it speaks of a header year that depends on timeName; what depends on timeName from now on is only the year field.

Report2Adapter and ReportAdapter both start this activity through an Intent, and nothing about that changes: no extra is added or required, and the merged map posted to the server keeps the same keys and values. What users notice is the wording of that one line. It gets longer, so whether the layout lets it wrap or cuts it off should be checked on a narrow screen. Any code that reads the text of tv_timename back should be checked too, although the "筛选 : " and "默认筛选 : " openings are kept.

A test should pin the label against request maps: a given year without months, the same year with "dot|month" filled, an empty year, a non-empty timeName that wins over the year, and each of these with and without search_text. On the activity side it should confirm that the progress grows from 1/3页 to 2/3页 over a further page, vanishes when a new search starts, and vanishes when the server answers that there is no data.

@@ -4,7 +4,8 @@
  * wires the list and the adapter, and must run before initData, which reads those fields. initData
  * builds the request map from the fields and from screenValue, posts it, and appends or replaces
  * rows in goodsPages. Refresh, load-more, search and both filter results adjust page, isloadmore
- * and the filter fields, then call initData again.
+ * and the filter fields, then call initData again. Each request also rewrites the filter line in
+ * tv_timename, which names the period, the search text and the pages loaded so far.
  */
 package com.sellevik.commercialtravellerhelp.activity.report;
 
@@ -94,6 +95,15 @@
 	private String doctor_T1 = "";// 医生有效性
 	private String yearm1 = "";
 	private TextView tv_timename;// 时间筛选
+	/**
+	 * Period and search text of the latest request, as shown in tv_timename.
+	 */
+	private String filterLabel = "";
+	/**
+	 * Loaded pages out of the total, shown after filterLabel. Empty until the first page of a
+	 * fresh load has arrived, and after a response without data.
+	 */
+	private String progressLabel = "";
 	private String month;
 	private String client_id = "";
 	private TextView tv_sx;
@@ -139,20 +149,22 @@
 		map.put("doctor_custom_field_5", "" + searchdata.get("custom_field_5"));
 		map.put("doctor_custom_field_6", "" + searchdata.get("custom_field_6"));
 		// putAll runs after the fixed keys, so a screenValue "year" or "search_text" replaces the
-		// intent year or doc_name. The header year, however, is only updated when a non-empty
+		// intent year or doc_name. The year field, however, is only updated when a non-empty
 		// timeName came back with it.
 		if (screenValue != null && screenValue.keySet().size() != 0) {
-			// 更新列表时间
 			map.putAll(screenValue);
 			if (screenValue.containsKey("timeName") && !Tools.isNull(screenValue.get("timeName"))) {
 				year = screenValue.get("year");
-				tv_timename.setText("筛选 : " + screenValue.get("timeName"));
-			} else {
-				tv_timename.setText("默认筛选 : " + Calendar.getInstance().get(Calendar.YEAR) + "全年");
 			}
-		} else {
-			tv_timename.setText("默认筛选 : " + Calendar.getInstance().get(Calendar.YEAR) + "全年");
-		}
+		}
+		// 更新列表时间
+		// The label is built from the merged map, so it describes exactly what is requested. A
+		// load-more keeps the progress reached so far; a fresh load starts without one.
+		filterLabel = buildFilterLabel(map);
+		if (!isloadmore) {
+			progressLabel = "";
+		}
+		showHeader();
 		// A non-empty search expands every row and sets the toggle label to its collapse text, so
 		// the result of a search is shown opened.
 		if (screenValue != null && !Tools.isNull(screenValue.get("search_text"))) {
@@ -195,6 +207,8 @@
 								goodsPages.clear();
 							}
 							goodsPages.addAll(doctorPage);
+							progressLabel = "  已加载 : " + page + "/" + map2.get("pageCount") + "页";
+							showHeader();
 							xlv.setPullLoadEnable(true);
 							if (page == Integer.parseInt(map2.get("pageCount") + "")) {
 								xlv.setPullLoadEnable(false);
@@ -213,6 +227,9 @@
 						// rows.
 						showNodata();
 						ToastHelper.show(mContext, json.get("msg") + "");
+						// The list is emptied below, so no page counts as loaded any more.
+						progressLabel = "";
+						showHeader();
 						goodsPages.clear();
 						HashMap<String, Object> map3 = (HashMap<String, Object>) ((HashMap<String, Object>) json.get("data")).get("goodsRow");
 						tv1.setText(map3.get("name") + "");
@@ -241,6 +258,35 @@
 		xlv.stopRefresh();
 		xlv.stopLoadMore();
 		xlv.setRefreshTime(format.format(date));
+	}
+
+	/**
+	 * Describes the period and the search text of a request. A named time range is shown as it is;
+	 * otherwise the requested year is shown, or the current year when none is requested. "全年" is
+	 * only used when the request is not narrowed to months.
+	 */
+	private String buildFilterLabel(HashMap<String, String> request) {
+		String label;
+		if (!Tools.isNull(request.get("timeName"))) {
+			label = "筛选 : " + request.get("timeName");
+		} else {
+			String requestYear = request.get("year");
+			if (Tools.isNull(requestYear)) {
+				requestYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+			}
+			label = "默认筛选 : " + requestYear + (Tools.isNull(request.get("dot|month")) ? "全年" : "年");
+		}
+		if (!Tools.isNull(request.get("search_text"))) {
+			label += "  搜索 : " + request.get("search_text");
+		}
+		return label;
+	}
+
+	/**
+	 * Writes the filter description and the page progress into the header.
+	 */
+	private void showHeader() {
+		tv_timename.setText(filterLabel + progressLabel);
 	}
 
 	private void initView() {
@@ -277,11 +323,6 @@
 		String str = getIntent().getStringExtra("add");
 		String strwiew = getIntent().getStringExtra("wori");
 		tv_timename = (TextView) findViewById(R.id.tv_timename);
-		if (Tools.isNull(year)) {
-			tv_timename.setText("默认筛选 : " + Calendar.getInstance().get(Calendar.YEAR) + "全年");
-		} else {
-			tv_timename.setText("默认筛选 : " + year + "全年");
-		}
 		tv_click_open = (TextView) findViewById(R.id.tv_click_open);
 		tv1 = (TextView) findViewById(R.id.tv_yaoname);// 产品名称
 		tv2 = (TextView) findViewById(R.id.tv2);// 规格
